Every slide's control collection sets up its own list as soon as it is created, although most slides never hold a control. A large presentation therefore pays for many lists that stay empty, both in time while slides are created and in memory afterwards. A collection without controls should cost no list of its own, and clearing it or removing from it should do practically nothing. Adding, removing and clearing must otherwise behave as they do today. One difference is acceptable: an iterator taken from a still empty collection need not notice controls added afterwards.

The field `controls` is final and initialised with `new List<IControl>()`, so every `ControlCollection` allocates a list during construction, before anyone knows whether it will be needed. The constructor itself only stores the slide. The cost is thus tied to the number of collections and not to the number of controls, which is the wrong way round for a feature that few slides use.

The hot path here is creating and holding slides, not adding controls. I assume that each slide creates its collection together with itself, or at least on first access; that is probably so given the `BaseSlide` argument, and worth checking. A single empty list is small, but it is repeated for every slide and lives as long as the slide does. Whatever the list allocates inside itself comes on top, and I make no claim about how much that is.

The idea is to let all collections without controls point to one list that is never written to, `NO_CONTROLS`, and to give a collection its own list only when the first control arrives. The field has to lose its `final` for that, because its reference changes once in the life of a collection. After that switch the collection keeps its own list, even when it is cleared or its last control is removed.

The obvious alternative is to leave the field null until the first addition. I decide against it because every reading method would then need a null case, and some of those cases are awkward. An index access on an empty collection has to fail the way the list makes it fail, and iteration has to return a real iterator. With a shared empty list the field is never null, so a method that merely reads through `controls` keeps working and gets its answers and its exceptions from a genuine empty list.

Creating the list on the first read is another option, but it spoils the gain. Walking all slides to look for controls would allocate exactly the lists I want to avoid, and a read would begin to modify the collection. Two threads that only read the same slide would then race over the field. With the shared list a read never assigns anything.

The price of sharing is one strict rule: nobody may modify `NO_CONTROLS`. A control that landed in it would show up on every slide without controls. So both places that append, `addControl` and `addEmptyControl`, go through one private method, `appendControl`, which replaces the shared list before it adds. I prefer one method to two copies of the check, because forgetting the check in one of them would be a nasty fault to trace. The comments on both fields state the rule for whoever touches this next.

Clearing needs care too. Calling `clear` on an empty list looks harmless, but a list may well keep a modification count for its iterators, and raising that on a shared list could disturb an iteration over some other slide. `clear` therefore does nothing as long as `hasOwnList` is false. I treat `remove` in the same way: a collection that has never received a control cannot contain the one being removed, so there is nothing to search and no reason to hand the shared list to a modifying method.

`removeAt` is different, since skipping the call would swallow the error for a bad index. For a collection without its own list every index is out of range, so I keep the call and let the list reject it as it does now. This relies on the list checking the index before it changes anything, which is what a list of this kind probably does and which a test should confirm. I extend the comment there so that the missing guard reads as a decision and not as an oversight.

Take a presentation with 200 slides, one of which holds a single control. Under the present lines, 200 collections mean 200 lists, of which 199 stay empty. Under the new ones, construction creates no list per collection; the one shared list exists for the whole class, and the first addition on the one slide creates a second. That makes two lists in place of 200, and the number no longer grows with slides that have no controls.

As a second example, take a fresh collection on which `clear` is called, followed by `addEmptyControl`. Today `clear` runs on the private empty list and the control is then appended to it. Afterwards `clear` returns without touching anything, `appendControl` sees that `controls` is still `NO_CONTROLS`, assigns a new list and appends the control there. The caller gets the same kind of result, a control that is the only entry. `BackgroundHolderBase` uses the return value of `addEmptyControl` as its component, so it matters that the method still returns the very instance it has stored, and it does.

There is one visible difference. An iterator obtained while the collection is empty belongs to the shared list, so a control added afterwards goes into another list and the iterator knows nothing of it. Today it would work on the same list and would probably complain about the modification or find the new entry. Code that adds controls while iterating over an empty collection is hardly sensible, and avoiding the difference would mean allocating on iteration, so I accept it. Once a collection has its own list, iterators behave as before.

Tests should pin down isolation first: with two collections, adding to one must leave the other at size zero, and a third collection created later must be empty as well. Further cases are `clear` and `remove` on a fresh collection followed by an addition, `removeAt(0)` on a fresh collection failing as on an ordinary empty list, and adding again after a clear. One more useful check is that clearing a fresh collection does not disturb an iterator taken from another empty one, as this is the reason for the guard in `clear`.

@@ -11,9 +11,18 @@
 public class ControlCollection implements IControlCollection, ParentContainer {
 
     /// <summary>
-    /// Contains collection of controls.
-    /// </summary>
-    private final List<IControl> controls = new List<IControl>();
+    /// Empty list used by every collection that has not received a control yet, so that a slide
+    /// without controls needs no list of its own. It is shared by all collections and must never
+    /// be modified.
+    /// </summary>
+    private static final List<IControl> NO_CONTROLS = new List<IControl>();
+
+    /// <summary>
+    /// Contains collection of controls. Refers to NO_CONTROLS until the first control is added.
+    /// Controls must be added through appendControl only, and other modifying code must not
+    /// change the list while hasOwnList returns false.
+    /// </summary>
+    private List<IControl> controls = NO_CONTROLS;
 
     /// <summary>
     /// The slide of this collectin.
@@ -25,6 +34,25 @@
     /// <param name="slide">the slide that contains this collection.</param>
     ControlCollection(BaseSlide slide) {
         this.slide = slide;
+    }
+
+    /// <summary>
+    /// Tells whether this collection has a list of its own, which it gets with its first control.
+    /// </summary>
+    /// <returns>False while the shared empty list is in use.</returns>
+    private boolean hasOwnList() {
+        return controls != NO_CONTROLS;
+    }
+
+    /// <summary>
+    /// Appends a control and creates the list of this collection if this is the first control.
+    /// </summary>
+    /// <param name="control">Control to append.</param>
+    private void appendControl(IControl control) {
+        if (!hasOwnList()) {
+            controls = new List<IControl>();
+        }
+        controls.addItem(control);
     }
 
     /**
@@ -93,7 +121,7 @@
             // The frame is set before the control is added, so controls added through this method
             // always have a frame.
             control.setFrame(new ShapeFrame(x, y, width, height, (byte) 0, (byte) 0, 0f));
-            controls.addItem(control);
+            appendControl(control);
         }
 
         return control;
@@ -104,7 +132,10 @@
     /// </summary>
     @Override
     public final void clear() {
-        controls.clear();
+        // The shared empty list must stay untouched, iterators of other collections may use it.
+        if (hasOwnList()) {
+            controls.clear();
+        }
     }
 
     /// <summary>
@@ -126,7 +157,7 @@
         // This control gets no frame, name or class id. The caller must fill them in before it is
         // drawn.
         Control control = new Control(this);
-        controls.addItem(control);
+        appendControl(control);
         return control;
     }
 
@@ -181,7 +212,10 @@
     @Override
     public final void remove(IControl control) {
         // Only removes the list entry. The removed control keeps its reference to this collection.
-        controls.removeItem(control);
+        // Without an own list there is nothing to search.
+        if (hasOwnList()) {
+            controls.removeItem(control);
+        }
     }
 
     /// <summary>
@@ -190,7 +224,9 @@
     /// <param name="index">Control index.</param>
     @Override
     public final void removeAt(int index) {
-        // Out-of-range index behaviour comes from the underlying list.
+        // Out-of-range index behaviour comes from the underlying list. This holds for the shared
+        // empty list too: every index is out of range there, so the call is deliberately not
+        // guarded by hasOwnList.
         controls.removeAt(index);
     }
 
